The comments binding carries no state of its own. The fragment that owns it has to show or hide the "no comments" text by hand and clear the input box itself. Nothing on the binding shows whether a comment is being sent, so nothing stops the send button from being tapped twice while a request is in flight.

The binding should hold the empty-state message and a "submitting" state. When they change, it should update its views on the next rebind. Setting either one should be safe from any thread. Screens that never use them must behave exactly as they do today.

Today the binding is only a view holder with a dirty flag. The constructor sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` does nothing except clear the flag to 0, and `invalidateAll` sets it back to 1. No value anywhere in the binding is turned into view state. The callers work around this. They assign `textErrorMessage.visibility` directly, clear `editTextComment` directly, and attach a listener to `buttonSubmit`. Nothing disables that button or the input field while a comment is on its way, so a second tap can send a duplicate.

I want two properties on the binding. The first is the message shown when the list is empty. The second is whether a submission is in flight. Each gets a setter and a getter. Each setter stores its value and marks its own dirty bit under the binding's lock, then asks for a rebind. `executeBindings` applies only the parts that are dirty.

The file suggests another route, which is real layout variables through `setVariable`. That would need variable ids from a generated id class. This binding is hand-written and has no such ids, and `setVariable` is documented as refusing everything. Inventing ids would give callers a second, untyped way to reach the same state. Plain typed setters are simpler to call from the fragment, and they leave `setVariable` and `onFieldChange` untouched. The comment in `setVariable` only needs a short note pointing readers to the setters.

`dirtyFlags` is a single long, so it can carry a bitmask. I keep bit 0x1 as the "everything" bit. I name it DIRTY_ALL and use it in exactly the two places that set 1 today, the constructor and `invalidateAll`. The stored values there stay the same. DIRTY_ERROR_MESSAGE is 0x2 and DIRTY_SUBMITTING is 0x4. The setters OR their bit into the mask, so they never overwrite a pending full rebind. `hasPendingBindings` still compares the whole mask against 0 and needs no change. The field's doc comment still holds, since any nonzero value means a rebind is pending. I extend that comment to describe the bits.

The edge case I care about most is not breaking screens that manage `textErrorMessage` by hand. If the first rebind after construction always pushed a null message into the view, it would hide text the fragment had just made visible. The same would happen to the send button on every `invalidateAll`. So each property also gets a "bound" boolean, which becomes true the first time its setter is called. `executeBindings` applies a property only if it has been bound and either its own bit or DIRTY_ALL is set. A binding whose setters are never called therefore touches no view at all, exactly as now.

`executeBindings` reads the mask and snapshots the four backing fields inside one `synchronized (this)` block, and clears the mask there. It then works on the views outside the lock. Suppose a setter runs on a background thread while the views are being updated. It sets its bit again after the clear and calls `requestRebind()` again, so that value is applied on the next pass rather than lost. Keeping view calls outside the lock also avoids holding the monitor during layout work. The setters can be called from any thread because `requestRebind()` only schedules work, and the view updates still happen inside `executeBindings`.

For the message, an empty value is either null or zero length. It sets the text to the message and the visibility to GONE. A non-empty message sets the text and makes the view VISIBLE. I leave `recyclerView` alone. Hiding the list whenever a message is shown would assume every message means "no comments". The fragment may use the same text view for other states, and that choice is better left to it.

For the submitting state, `buttonSubmit` and `editTextComment` are both disabled while it is true and enabled again when it turns false. `edComment` points at the same view as `editTextComment`, so one call covers both names.

Here is an example, using a binding built as today with nothing set. The constructor leaves the mask at 1. The first `executeBindings` sees DIRTY_ALL, but neither bound flag is set, so no view changes and the mask drops to 0. That matches the current lines, where the pass only zeroes the flag. Now the fragment calls `setErrorMessage("No comments yet")`. The mask becomes 0x2, and `hasPendingBindings` returns true as it would for 1. On the next pass the text view shows that string and becomes VISIBLE. Calling `setErrorMessage(null)` later sets 0x2 again and makes the view GONE.

For the second example, `setSubmitting(true)` followed by `invalidateAll()` leaves the mask at 0x1, because `invalidateAll` assigns DIRTY_ALL rather than ORing it in. One pass applies the submitting state, disabling the button and the field. It does not touch the message, because that was never bound. `setSubmitting(false)` then sets 0x4, and the next pass re-enables both views.

The header comment currently says the binding has no variables and lists only the constructor and `invalidateAll` as setting `dirtyFlags`. Both statements become false once the setters exist. I rewrite the header to say there are still no layout variables, but there are two plain properties. It now lists the setters as writers and explains that `executeBindings` snapshots state under the lock and applies it outside. Nothing visible to callers is renamed. `root`, `imageBack`, `recyclerView`, `textErrorMessage`, `editTextComment`, `edComment`, `buttonSubmit`, `VIEW_IDS`, `dirtyFlags` and both constructors stay as they are. The mapper that calls the public constructor and the fragment's current direct view access still compile and behave the same.

A test should check four things. First, an untouched binding leaves the text view's visibility and the button's enabled state unchanged after `executeBindings`. Second, setting an empty string and setting null both hide the message. Third, a non-empty message is shown with its exact text. Fourth, after a full pass the mask is 0 and `hasPendingBindings` is false. A further case should set submitting to true, call `invalidateAll`, run one pass, and check that the button and the field are disabled while the message view is untouched.

@@ -1,8 +1,11 @@
 /*
- * Hand-written data binding for the comments layout, with no variables and no observed fields. The
- * public constructor maps the view tree through VIEW_IDS, and the private one casts each slot,
- * tags the root and schedules a rebind. dirtyFlags is set by the constructor and invalidateAll,
- * cleared by executeBindings, and read by hasPendingBindings, all under the binding's lock.
+ * Hand-written data binding for the comments layout, with no layout variables and no observed
+ * fields. It holds two plain properties instead: the empty-state message and whether a comment is
+ * being submitted. The public constructor maps the view tree through VIEW_IDS, and the private one
+ * casts each slot, tags the root and schedules a rebind. dirtyFlags is set by the constructor,
+ * invalidateAll and the property setters, cleared by executeBindings, and read by
+ * hasPendingBindings, all under the binding's lock. executeBindings snapshots the properties under
+ * the lock and applies them to the views outside it.
  */
 package app.ui.binding;
 
@@ -41,9 +44,21 @@
 
     /**
      * A nonzero value means a rebind is pending; it starts at -1 and drops to 0 after the first
-     * executeBindings.
+     * executeBindings. It is a bitmask of DIRTY_ALL, DIRTY_ERROR_MESSAGE and DIRTY_SUBMITTING.
      */
     public long dirtyFlags = -1L;
+
+    /** Rebind every property that has been set at least once. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** The empty-state message changed. */
+    private static final long DIRTY_ERROR_MESSAGE = 0x2L;
+    /** The submitting state changed. */
+    private static final long DIRTY_SUBMITTING = 0x4L;
+
+    private CharSequence errorMessage;
+    private boolean errorMessageBound;
+    private boolean submitting;
+    private boolean submittingBound;
     public final LinearLayout root;
     public final AppCompatImageView imageBack;
     public final RecyclerView recyclerView;
@@ -73,15 +88,37 @@
         // Lets DataBindingUtil.getBinding return this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean messageBound;
+        boolean busy;
+        boolean busyBound;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            message = errorMessage;
+            messageBound = errorMessageBound;
+            busy = submitting;
+            busyBound = submittingBound;
+        }
+        boolean all = (flags & DIRTY_ALL) != 0;
+        // Properties that were never set are left alone, so views managed by hand keep their state.
+        if (messageBound && (all || (flags & DIRTY_ERROR_MESSAGE) != 0)) {
+            boolean empty = message == null || message.length() == 0;
+            textErrorMessage.setText(message);
+            textErrorMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (busyBound && (all || (flags & DIRTY_SUBMITTING) != 0)) {
+            // editTextComment and edComment are the same view, so one call covers both.
+            buttonSubmit.setEnabled(!busy);
+            editTextComment.setEnabled(!busy);
         }
     }
 
@@ -95,14 +132,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no layout variables, so every variable is refused.
+        // There are no layout variables, so every variable is refused. The error message and the
+        // submitting state are set through their own setters instead.
         return false;
     }
 
@@ -110,4 +148,42 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the message shown when there are no comments; null or empty hides it. Safe to call
+     * from any thread, the view is updated on the next rebind.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            errorMessage = message;
+            errorMessageBound = true;
+            dirtyFlags |= DIRTY_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Marks whether a comment is being sent; while true the input box and the send button are
+     * disabled. Safe to call from any thread, the views are updated on the next rebind.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.submitting = submitting;
+            submittingBound = true;
+            dirtyFlags |= DIRTY_SUBMITTING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
 }
